The client-row tests only ever follow a choice through to a save. Nothing checks that backing out of the urgency or return form leaves the client alone: no request sent, the badge unchanged, the client still on the list and the count unchanged. The meeting checks also only refuse an end time equal to the start. They never try an end that is earlier than the start. Both gaps leave easy regressions unguarded: a cancel that still saves, or a time check that only compares for equality. Cases covering both are wanted.

Every test in this class opens a form from row 0 and ends with a tap on `bt_save_holder`. The cancel button, `bt_cancel_holder`, appears only once, in `returnNeedsACategoryAndAReason`. There it is just a way back to the list so the return form can be reopened. Nothing asserts what cancelling does. A cancel that quietly sent the picked urgency, or took the client off the list, would pass every test here.

The meeting test has a similar gap. `meetingNeedsAStartBeforeItsEndWithinNineToEight` refuses an end of 09:00 against a start of 09:00 with "Check the time". Equality is only the boundary of the rule the test name states. A check written as an equality test, rather than "end must come after start", would still pass. The inverted case, an end strictly before the start, is never tried.

I want two new tests and a small helper, and I want to leave the existing ones alone.

The first new test reads row 0's badge text and the client's name before doing anything. It opens the urgency choice list, taps position 2 and cancels. It then asserts that no "update/urgency" request was recorded and that the badge still shows the value it had. In the same test it reopens the list, picks position 5 (return), types a reason and cancels again. After that it asserts that there is still no urgency request, that row 0 still carries the same name, and that the header still reads "10 of 12 clients". That starting count follows from the return test's own comment, where 10 of 12 becomes 9 of 11. The return path matters because it is the one that removes a row and triggers a recount, so a cancel that leaked through would show there most clearly. I read the name from the row rather than hard-coding it, so the test does not depend on the fixture's wording beyond what it already needs.

For example, with the urgency list at position 2, the current tests only see a save, which records index "3" and sets the badge to "3". Under the new test, cancelling from the same state must record nothing and leave the badge at whatever it was before, whether or not that is "3".

The second new test picks a date for tomorrow through the same `DatePickerDialog` route the meeting test uses. It sets the start to 14:00 and the end to 13:30, both inside the nine-to-eight window, so neither time is clamped. The fields should then read "02:00 PM" and "01:30 PM", the same format as the existing "08:00 PM" check. Saving must show "Check the time" and record neither an "add/reminder/v2" nor an "update/event" request. An end of 13:30 against a start of 14:00 is strictly earlier, which separates a proper ordering check from an equality check. I keep both times within the window on purpose. If I picked, say, 7:00 for the end, clamping would raise it to 09:00 and the case would silently turn into something else.

The existing tests repeat the cast `((TextView) row(0).findViewById(...)).getText().toString()`, and the cancel test needs it four times. A private `rowText(index, id)` next to `row()` keeps the new test readable. I leave the older tests as they are, since touching them is not the point here. The helper goes through `row()`, so it inherits that method's header-offset handling. It also inherits the possibility of a null child for an off-screen row, which never arises for row 0.

The class header says each test "picks an option and saves". That stops being true once a test cancels, so the sentence has to say "saves or cancels". No imports change: `TextView`, `EditText`, `Spinner`, `Calendar` and `DatePickerDialog` are already imported. All host calls, `click`, `tapRow`, `settle`, `alertTitle`, `alert`, `clickAlert` and `store.requests`, are already used here in the same shapes. Neither test relies on the store clock or on state changed mid-test, so each works in isolation after the `@Before` sign-in.

@@ -1,7 +1,7 @@
 /*
  * Tests start from a row of the home client list and cover urgency, return, update and meeting.
  * Before each test, Ann signs in and home is asserted. Each test then taps row 0's urgency number
- * or update button, picks an option and saves. The checks read the requests the fake store
+ * or update button, picks an option and saves or cancels. The checks read the requests the fake store
  * recorded ("update/urgency", "update/event", "add/reminder/v2") and what the list, alerts or
  * fields show afterwards. Some tests change store state mid-test, such as categories, urgencies, a
  * client's agent id or the store clock, so that a later save is refused. row() maps a list item to
@@ -86,6 +86,27 @@
         assertEquals("2", host.text(R.id.client_urgency_holder));
         // Two openings of the choice list are expected to make only one "get/urgency/v2" request.
         assertEquals(1, host.store.requests("get/urgency/v2").size());
+    }
+
+    @Test
+    public void cancelledUrgencyOrReturnSendsNothingAndKeepsTheRow() {
+        String badge = rowText(0, R.id.clientListTypeNumber);
+        String name = rowText(0, R.id.clientName);
+        host.click(row(0).findViewById(R.id.clientListTypeNumber));
+        host.tapRow(R.id.choice_listview_holder, 2);
+        // Cancelling instead of saving closes the choice list and keeps the row's urgency.
+        host.click(R.id.bt_cancel_holder);
+        assertTrue(host.store.requests("update/urgency").isEmpty());
+        assertEquals(badge, rowText(0, R.id.clientListTypeNumber));
+
+        // A picked return with a reason, then cancelled, leaves the client and the counts in place.
+        host.click(row(0).findViewById(R.id.clientListTypeNumber));
+        host.tapRow(R.id.choice_listview_holder, 5);
+        ((EditText) host.find(R.id.reason_input_holder)).setText("dup");
+        host.click(R.id.bt_cancel_holder);
+        assertTrue(host.store.requests("update/urgency").isEmpty());
+        assertEquals(name, rowText(0, R.id.clientName));
+        assertEquals("10 of 12 clients", host.text(R.id.msg_title_holder));
     }
 
     @Test
@@ -241,6 +262,32 @@
     }
 
     @Test
+    public void meetingEndingBeforeItsStartIsRefused() {
+        host.click(row(0).findViewById(R.id.clientListBtnUpdate));
+        Spinner actions = host.find(R.id.update_type_spinner_holder);
+        actions.setSelection(4);
+        host.settle();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        host.click(R.id.date_holder);
+        ((DatePickerDialog) host.alert()).updateDate(tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        host.clickAlert(AlertDialog.BUTTON_POSITIVE);
+
+        // Both times lie within nine to eight, so neither is moved, and the end is strictly earlier.
+        host.click(R.id.start_time_holder);
+        setTime(14, 0);
+        assertEquals("02:00 PM", host.text(R.id.start_time_holder));
+        host.click(R.id.end_time_holder);
+        setTime(13, 30);
+        assertEquals("01:30 PM", host.text(R.id.end_time_holder));
+        host.click(R.id.bt_save_holder);
+        assertEquals("Check the time", host.alertTitle());
+        assertTrue(host.store.requests("add/reminder/v2").isEmpty());
+        assertTrue(host.store.requests("update/event").isEmpty());
+    }
+
+    @Test
     public void emptyNoteIsRefusedForNotesOnlyAndNotInterested() {
         host.click(row(0).findViewById(R.id.clientListBtnUpdate));
         Spinner actions = host.find(R.id.update_type_spinner_holder);
@@ -287,6 +334,11 @@
         // first visible position. With one header and the top in view, item 0 is child 1.
         // getChildAt returns null for a row off screen.
         return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** Text of the view with the given id inside the list row for the item at index. */
+    private String rowText(int index, int id) {
+        return ((TextView) row(index).findViewById(id)).getText().toString();
     }
 
     /** Moves the time picker of the dialog showing now, minute first, and taps its OK. */
